When a sync entity refers to a local image whose file no longer exists, rejectExistingLocalImages only records a generic exception and lets the sync proceed. The caller never learns which images were lost, so it cannot tell the user or clean up. Let callers optionally receive those images together with the sync params, whether or not the sync is rejected. Existing calls must behave as before.

The filter in rejectExistingLocalImages already distinguishes two kinds of local image. Those whose file exists end up in validImages, go to the function callback and cause MediaNotConfirmedException. Those whose file is gone are detected in the also block, but the only result is an IllegalStateException with a fixed message passed to recordException. The MediaMutation itself is dropped there, so the caller cannot learn which image was affected.

I want a second optional callback with the same shape as function, placed last and defaulting to null. The caller I know of, the processor, passes three positional arguments, so it still compiles and gets the same result. Passing the missing images through function instead would be wrong, because that callback probably starts an upload and there is no file to upload. Throwing for missing files would also be wrong, because it would block syncs that pass today.

Collecting the missing images exposes an awkward detail. The filter calls fileExists once to decide whether to keep an image, and the also block calls it again to decide whether to report it. If the file disappears between the two calls, the image is kept and also reported as missing. That hardly matters while the second answer only feeds recordException, but it would now put one image in both lists. I therefore compute whether the path is local, look the file up once for that decision, and derive both outcomes from it. The separate lookup for the "exist" log line stays, as do the log texts and the recorded exception.

Take an entity with one local image, "/data/img/a.jpg", whose file has been deleted. Today one exception is recorded, validImages is empty and the method returns normally. With the new callback supplied, the same happens, and the callback also receives a list holding that image. Now add "/data/img/b.jpg", whose file exists. Today function receives b.jpg and MediaNotConfirmedException follows. With the change, the new callback first receives a.jpg, then function receives b.jpg, and the same exception is thrown. The new callback has to run before the validImages check, since otherwise the throw would hide the missing images in exactly this mixed case.

Blank and remote paths belong to neither list, because both outcomes require a local path. The new callback is not invoked when nothing is missing, which matches how function is treated when validImages is empty. Tests should pin down the missing-only case, the mixed case with its callback order, and an entity with only blank or remote paths, where neither callback runs. One more test should omit the new argument and check that a missing file is still recorded once and does not block the sync.

@@ -22,13 +22,18 @@
     internal fun rejectExistingLocalImages(
         syncEntity: SyncEntity,
         params: SyncParamsStockHolder,
-        function: ((ArrayList<MediaMutation>, SyncParamsStockHolder) -> Unit)?
+        function: ((ArrayList<MediaMutation>, SyncParamsStockHolder) -> Unit)?,
+        // Receives the local images whose file is gone. It is called at most once, before any
+        // rejection, and not at all when no file is missing.
+        onMissingImages: ((ArrayList<MediaMutation>, SyncParamsStockHolder) -> Unit)? = null
     ) {
         // Entities that are not a FileMutationDao pass without any logging or callback.
         if (syncEntity is FileMutationDao) {
             val allImages = arrayListOf<MediaMutation>()
 
             syncEntity.insertMutations(allImages)
+
+            val missingImages = ArrayList<MediaMutation>()
 
             val validImages = allImages
                 .filterTo(ArrayList()) { imageInput ->
@@ -38,23 +43,27 @@
                     exceptionReporter.log("isValid: ${isRemoteUrl(imageInput.path)}")
                     exceptionReporter.log("exist: ${fileExists(imageInput.path)}")
 
-                    imageInput.run {
-                        path.isNotBlank() && !isRemoteUrl(path) && fileExists(path)
-                    }.also {
-                        // This repeats the filter's checks with the existence test inverted. As a
-                        // result, only local paths whose file is gone get reported, and they do
-                        // not block the sync.
-                        if (imageInput.run {
-                                path.isNotBlank() && !isRemoteUrl(path) && !fileExists(
-                                    path
-                                )
-                            }) {
-                            val throwable = IllegalStateException("ImageMutationValidator:Image file not valid")
+                    // A single lookup decides both outcomes, so an image is never both kept and
+                    // reported as missing.
+                    val isLocal = imageInput.path.isNotBlank() && !isRemoteUrl(imageInput.path)
+                    val isPresent = isLocal && fileExists(imageInput.path)
 
-                            exceptionReporter.recordException(throwable)
-                        }
+                    // Only local paths whose file is gone get reported, and they do not block the
+                    // sync.
+                    if (isLocal && !isPresent) {
+                        val throwable = IllegalStateException("ImageMutationValidator:Image file not valid")
+
+                        exceptionReporter.recordException(throwable)
+                        missingImages.add(imageInput)
                     }
+
+                    isPresent
                 }
+
+            // This comes before the rejection below, which would otherwise hide missing images.
+            if (missingImages.isNotEmpty()) {
+                onMissingImages?.invoke(missingImages, params)
+            }
 
             if (validImages.isNotEmpty()) {
                 function?.invoke(validImages, params)
